The "more information" panel opened from a CPSVerif check shows lifetime statistics (kills, deaths, mob kills, joins) and a few details like health, food, held item and OP status. It says nothing about how the player is moving or where they are right now: game mode, whether flight is allowed or active, sprinting, sneaking, walk and fly speed, coordinates, ground contact, fall distance, riding. Those are the details a moderator checking a suspected cheater needs first. Please add them to that panel with the panel's existing look and French wording, leaving the other items where they are.

InfoVerifGUI builds a 27-slot chest for viewer p about target t. It places a red "Retour..." pane at 26, a diamond sword with PLAYER_KILLS at 10, a skull with DEATHS at 12, a mob skull with MOB_KILLS at 14, an arrow with LEAVE_GAME plus one at 16, and a player head at 22. The head's lore lists health, food, XP level, held item, custom name, world and OP. A final loop gives every slot still empty the blank glass pane f. Slots 20 and 24, either side of the head, end up as plain filler.

The gap is about content. Everything there is either a career statistic or a general fact about the player. For a tool whose job is to verify a suspect, the obvious questions go unanswered. Is the player in creative or allowed to fly? Are they flying right now? Has someone raised their walk or fly speed? Where exactly are they, are they on the ground, how far have they fallen, and are they riding something? Today the moderator has to leave the menu and use other commands for each of these.

I will fill the two empty slots next to the head. Slot 20 gets a feather titled "§6Déplacements", covering movement state. Slot 24 gets a compass titled "§6Position", covering where the player stands. Using the free slots keeps every existing item on its current slot. The click listener probably reacts to the return pane and to the titles, so moving nothing is the safest choice. Clicks on the new items probably fall under the same cancellation as the rest of the panel, but that still has to be checked in the listener.

One other approach is to append these lines to the player head's lore, because that is where OP and world already sit. That lore is already seven lines. Adding about a dozen more would make a long tooltip that mixes unrelated things. Two short items grouped by topic are easier to read, and they follow the panel's pattern of one topic per item. Another approach is to put this in the 9-slot CPSVerif panel. That panel is nearly full, and it is the compact live view the repeating task updates, so detail belongs in the larger panel.

The existing code turns booleans into words by concatenating and calling replaceAll("false", "Non").replaceAll("true", "Oui"). That works for a line whose only variable part is the boolean. I will have six yes/no values, and repeating the double replaceAll each time would be noisy. It could also corrupt a line if other text ever contained those words. So I will add a small private static helper, ouiNon, that returns "Oui" or "Non" for a boolean. It uses the same words the OP line produces. I will leave the OP line itself alone, since rewriting it is not part of this task.

Coordinates and fall distance are doubles and floats with long fractional parts. Printed raw, an X of 123.456789 would fill the tooltip with digits. A second helper, arrondi, formats a double to one decimal with String.format and Locale.ROOT. Locale.ROOT keeps the decimal separator a dot whatever the JVM's default locale. Otherwise a French-locale server would print "123,5" in one place and "0.2" in another. So X 123.456789 shows as "123.5" and Y 64.0 shows as "64.0". A float fall distance widens to double at the call.

Walk and fly speeds I print directly. They are floats, and float string conversion gives the shortest form, so a default walk speed of 0.2 reads "0.2". A tampered 0.35 reads "0.35", and rounding to one decimal would hide that as "0.4" or "0.3". For this check the exact value matters more than a tidy display.

The fly speed line only makes sense when flight is allowed. For a survival player who cannot fly, a fly speed line adds noise. So the movement lore is built in a List and the fly speed is added only when getAllowFlight() is true. That needs ArrayList and List imports next to the existing Arrays import, and Locale for the formatting. The position item reads t.getLocation() once into a Location variable, so X, Y and Z come from the same snapshot, which needs the org.bukkit.Location import. The position lore has no conditional lines, but I build it the same way for consistency.

Player.isOnGround is deprecated in Bukkit because the client reports it. That is exactly why a moderator wants to see it. InfoVerifGUI already carries @SuppressWarnings("deprecation") for getItemInHand, so the new call fits under the same annotation without new warnings. Game mode goes through getGameMode().toString(), giving SURVIVAL, CREATIVE and so on. The existing code already shows the held item's type in the same raw upper-case form, so this stays consistent without a translation table.

Here is an example. The target is in survival with flight not allowed, standing still at 10.5, 64.0, -3.25. Today slots 20 and 24 show the blank pane. With the new lines, slot 20 reads "Mode de jeu : SURVIVAL", "Vol autorisé : Non", "En vol : Non", "Sprint : Non", "Accroupi : Non", "Vitesse de marche : 0.2", with no fly speed line. Slot 24 reads X 10.5, Y 64.0, Z -3.3 (the half rounds away from zero), "Au sol : Oui", "Distance de chute : 0.0", "Dans un véhicule : Non". A player in creative who is flying gets "Vol autorisé : Oui", "En vol : Oui" and an extra "Vitesse de vol : 0.1" line at default speed.

Nothing else moves. Slots 10, 12, 14, 16, 22 and 26 keep their items and texts, the title stays "§6§oVerifInfo " followed by the name, and the filler loop still runs last. It now skips 20 and 24 because they are already filled. The signatures of CPSVerifGUI and InfoVerifGUI are unchanged, so the command and the click listener keep calling them with (p, t) as before. The new helpers are private, so no other class can come to depend on them.

A test with a mocked Player should check four things. Slots 20 and 24 hold a FEATHER and a COMPASS with the titles above. The fly speed line appears only when getAllowFlight() returns true. Booleans render as Oui or Non. Coordinates show one decimal with a dot, for example 123.456789 giving "123.5" even when the default locale is French. It should also confirm that the remaining empty slots, such as 0 and 25, still hold the blank pane named " ".

@@ -8,9 +8,13 @@
  */
 package fr.telviza.cpsverif;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Statistic;
 import org.bukkit.entity.Player;
@@ -180,6 +184,27 @@
 
 		inv.setItem(16, r);
 
+		ItemStack e = new ItemStack(Material.FEATHER);
+		ItemMeta eM = e.getItemMeta();
+		eM.setDisplayName("§6Déplacements");
+		// Speeds are printed as they are, so a slightly raised value is not hidden by rounding.
+		// The fly speed is only listed when the player may fly, since it means nothing otherwise.
+		List<String> eL = new ArrayList<String>();
+		eL.add("§6Mode de jeu : §c"+t.getGameMode().toString());
+		eL.add("§6Vol autorisé : §c"+ouiNon(t.getAllowFlight()));
+		eL.add("§6En vol : §c"+ouiNon(t.isFlying()));
+		eL.add("§6Sprint : §c"+ouiNon(t.isSprinting()));
+		eL.add("§6Accroupi : §c"+ouiNon(t.isSneaking()));
+		eL.add("§6Vitesse de marche : §c"+t.getWalkSpeed());
+		if(t.getAllowFlight()){
+			eL.add("§6Vitesse de vol : §c"+t.getFlySpeed());
+		}
+		eM.setLore(eL);
+
+		e.setItemMeta(eM);
+
+		inv.setItem(20, e);
+
 		ItemStack pi = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		ItemMeta piM = pi.getItemMeta();
 		piM.setDisplayName("§6Informations diverses");
@@ -191,6 +216,24 @@
 
 		inv.setItem(22, pi);
 
+		ItemStack po = new ItemStack(Material.COMPASS);
+		ItemMeta poM = po.getItemMeta();
+		poM.setDisplayName("§6Position");
+		// The location is read once so that X, Y and Z come from the same moment.
+		Location loc = t.getLocation();
+		List<String> poL = new ArrayList<String>();
+		poL.add("§6X : §c"+arrondi(loc.getX()));
+		poL.add("§6Y : §c"+arrondi(loc.getY()));
+		poL.add("§6Z : §c"+arrondi(loc.getZ()));
+		poL.add("§6Au sol : §c"+ouiNon(t.isOnGround()));
+		poL.add("§6Distance de chute : §c"+arrondi(t.getFallDistance()));
+		poL.add("§6Dans un véhicule : §c"+ouiNon(t.isInsideVehicle()));
+		poM.setLore(poL);
+
+		po.setItemMeta(poM);
+
+		inv.setItem(24, po);
+
 
 		for(int i = 0; i < 27; i++){
 			if(inv.getItem(i) == null){
@@ -202,4 +245,15 @@
 		p.openInventory(inv);
 	}
 
+	// Same words as the OP line of the "Informations diverses" item.
+	private static String ouiNon(boolean b){
+		return b ? "Oui" : "Non";
+	}
+
+	// One decimal is enough to read a position or a fall, and Locale.ROOT keeps the dot whatever
+	// the server's language.
+	private static String arrondi(double v){
+		return String.format(Locale.ROOT, "%.1f", v);
+	}
+
 }
